The Star Destroyer armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is no different from a mix of pieces. Wearing the complete helmet, chestplate, leggings and boots should give Resistance. The effect should end shortly after any piece comes off, should show no particle clutter, and should not be stacked up once per piece.

The class builds one inline `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses on it. Each subclass overrides only `getArmorTexture`. Nothing in the set looks at what else the wearer has on, so the material's numbers are the whole story. A set with its own texture and registry names, but no reason to complete it, is the gap I want to close. The hook Forge offers for this is `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor stack the player is wearing.

I put the override on the chestplate alone, not on all four items. If every piece checked for the full set, each of the four would apply the effect on the same tick. Putting it on one piece also means the chest slot is already known to be filled, so only the other three slots need checking. Those checks compare `player.func_184582_a(slot).func_77973_b()` against the existing `helmet`, `legs` and `boots` holder fields, so the check follows the same registry names the file already declares. An empty slot gives an air item, which never equals those fields. If a holder were somehow still null, the comparison fails cleanly and gives no bonus. I considered a separate static helper that all pieces call, but one caller does not justify it.

The effect is `Effects.field_76429_m` at amplifier 0 with a 40-tick duration. It is re-applied every tick while the set is complete, so it stays active for as long as all four pieces are worn. The short duration means the effect runs out within about two seconds once a piece is taken off, and no removal logic is needed. Ambient and particles are both false, so the wearer is not surrounded by swirls all the time. I skip the client side with `world.field_72995_K` so the effect is applied only on the server, which sends it to the client.

Take a player in helmet, chestplate, leggings and boots from this set. Today they get only the armor from `func_200902_b`: 2, 5, 6 and 2 by slot index. With the new hook they also hold Resistance I, refreshed to 40 ticks every tick. If the same player swaps the boots for iron boots, the boots comparison no longer holds. No new effect is applied and the existing one ends within 40 ticks. Wearing only the other three pieces without the chestplate gives nothing, because the hook lives on the chestplate.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The comment before the chestplate says the remaining items differ only in slot and registry name, which would become false, so it needs rewording. Texture paths, the material values and the registry names stay the same. A test should pin down three cases: a full set gives Resistance at amplifier 0, one missing or foreign piece gives none, and a client-side tick applies nothing.

@@ -9,14 +9,18 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,11 +99,25 @@
 				return "divine_universes_mod:textures/models/armor/star_destroyer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("star_destroyer_helmet"));
-		// The remaining three items differ from the helmet only in slot and registry name.
+		// The remaining three items differ from the helmet only in slot and registry name, except
+		// that the chestplate also grants the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/star_destroyer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate carries this hook, so the bonus is applied once per tick for the
+			// whole set. The short duration lets it run out soon after any piece is removed.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
 			}
 		}.setRegistryName("star_destroyer_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
